The catalog file-exists script operation answers true for directories as well as files, because the check only asks whether something exists at the path. An empty name even resolves to the catalog directory itself and reports true. Scripts that want to know whether an actual catalog file is present before reading it cannot tell the two apart. Allow scripts to pass an optional second argument that, when true, counts only regular files as existing. Existing one-argument calls must behave exactly as they do now, directories included.

Today `_invoke` evaluates the single file-name operand, joins it to the catalog directory, and rejects anything that canonicalises outside that directory. It then returns `new Boolean(currentFile.exists())`. The comment right above that return already spells out the consequence: `exists()` is true for directories, and an empty name resolves to the base directory itself, so the operation says true whenever the catalog directory exists. A script that uses this operation to guard a file read therefore gets a yes for a subdirectory name or an empty string, and the read that follows fails.

I cannot change the default answer. Scripts already written against the one-argument form may rely on directories counting, and the task asks that those calls stay as they are. So the stricter behaviour has to be opt-in. The natural place for the switch is a second operand, because that is how this operation already receives its input: `_init` takes an `ArrayList` of `IOperation`s and keeps them in fields. I add a field `m_iopFilesOnly` next to `m_iopCtgFileName`. It stays null unless `operands.size() > 1`, and then I store `operands.get(1)`. The first operand stays mandatory, and a missing one still throws at `operands.get(0)` just as the existing comment says.

I considered a separate operation class for a files-only check. That would duplicate the path joining and the containment check, and it would split one concept across two script names. A flag on the existing operation keeps one code path. The only difference is the final call: `isFile()` instead of `exists()`. `isFile()` is false for directories and for missing paths, which is exactly the stricter question.

Operands evaluate to plain `Object`, and a script may hand over a `Boolean` or a string. A small private helper `isTrue` accepts `Boolean` values directly. For strings it uses `Boolean.valueOf` on the trimmed text, so "true" in any case counts. Anything else, including null, counts as false. That means a flag operand that yields nothing falls back to the present behaviour rather than throwing, which matches how lenient the operation already is with names that fail canonicalisation.

I evaluate the flag after the containment check, just before choosing between `isFile()` and `exists()`. A name outside the catalog directory returns false before the flag operand is invoked. The answer would be false either way, so nothing observable changes for the result. Only the flag operand's own evaluation is skipped in that case, which is probably harmless since flag operands are expected to be simple values. The containment check and its comments stay untouched.

Some examples. Suppose the catalog directory exists and contains a subdirectory "images" and a file "items.xml". Today, a name of "images" gives true, "items.xml" gives true, and "" gives true. With the flag omitted or evaluating to false, the new lines give those same three answers, because the code still reaches the unchanged `exists()` return. With the flag true, "images" gives false, "items.xml" gives true, and "" gives false, since the empty name resolves to the directory and `isFile()` rejects it. A name like "../other.xml" gives false in every mode, as it does now.

Beyond `_init` and `_invoke`, I update the class javadoc and the `_init` javadoc so they describe the optional second argument instead of "the single argument". I also add a comment at the new `isFile()` branch noting the empty-name case, so the existing remark about directories is not left as the only word on it. No imports are needed. `File.isFile()` and `Boolean.valueOf(String)` are standard library calls, and the helper sits beside `isInsideDirectory` as another private static method.

Tests should pin down several things. The one-argument form still returns true for an existing directory and for the empty name. The flag set to Boolean true or to the string "TRUE" returns false for a directory and true for a regular file. A null or non-boolean flag value behaves like the one-argument form. An outside path stays false whether or not the flag is set.

@@ -15,6 +15,8 @@
 /**
  * <p/>
  * This class implements the guts of a custom Script operation that checks whether a file exists.
+ * An optional second operand, when it evaluates to true, restricts the check to regular files so
+ * that directories are not reported as existing.
  *
  */
 
@@ -30,9 +32,15 @@
      */
     protected IOperation m_iopCtgFileName = null;
 
+    /**
+     * optional op telling whether only regular files count; null when not given
+     */
+    protected IOperation m_iopFilesOnly = null;
+
 
     /**
-     * Initializes the operation. The single argument this takes is the name of the file to look at.
+     * Initializes the operation. The first argument this takes is the name of the file to look at.
+     * An optional second argument, when it evaluates to true, makes directories count as missing.
      *
      * @param operands a list of operands
      *
@@ -44,6 +52,10 @@
         // init.
         this.m_iopCtgFileName = (IOperation) operands.get(0);
 
+        // The files-only operand is optional; without it directories still count as existing.
+        if (operands.size() > 1) {
+            this.m_iopFilesOnly = (IOperation) operands.get(1);
+        }
     }
 
     /**
@@ -74,9 +86,35 @@
             return new Boolean(false);
         }
 
+        //find out whether only regular files count
+        boolean filesOnly = false;
+        if (this.m_iopFilesOnly != null) {
+            filesOnly = isTrue(this.m_iopFilesOnly.invoke(params));
+        }
+
+        if (filesOnly) {
+            // isFile() is false for directories, so an empty name, which resolves to the base
+            // directory itself, gives false here.
+            return new Boolean(currentFile.isFile());
+        }
+
         // exists() is also true for directories. An empty name resolves to the base directory
         // itself, passes the check above, and returns true when that directory exists.
         return new Boolean(currentFile.exists());
+    }
+
+    /**
+     * Reads a flag operand's value. Boolean true and the string "true" (in any case) count as
+     * true; anything else, including null, counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
     }
 
     private static boolean isInsideDirectory(String baseDir, File file) {
